Account rows in the contact's account list never recycle. Every position gets its own view type, so each row inflates a fresh layout. A reused row whose new account has no name also keeps showing the previous account's name. Rows should recycle normally and always show their own account.

getItemViewType returns the position itself. RecyclerView therefore treats every row as a different kind of view and only hands a holder back to the same position. As long as that holds, onCreateViewHolder inflates a new contacts_account layout for each position, and the shared pool fills with holders that can never be reused elsewhere. The class comment on ViewHolder says it recycles views as they scroll off screen, and the divider logic already resets visibility for recycled rows. So per-position types are a mistake, not a design choice. The adapter has only one layout, so the default single view type is correct. I would rather drop the override than return a constant, because that is simply the default.

Once holders really move between positions, onBindView has to reset every piece of row state it touches. The app name, icon and divider already do. The account name does not. It is set only when getAccountName is non-empty and otherwise left as it was. Even today this leaks whenever the list changes and the same position is rebound with an account that has no name. Recycling across positions would make it happen far more often.

Take a row bound to an account named "Mail" that scrolls off. It is then rebound to an account whose name is empty. Under the present lines the row still reads "Mail" under the new account's icon, and tapping it reports the new account. Under the new lines the name view is cleared with setText(null), which TextView treats as empty text, so the row shows no stale name. A row whose account has a name behaves exactly as before. I do not change the app-name collapsing or the last-row divider check, and the click still reports the account stored by the last bind.

A test should bind one holder first to a named account and then to an unnamed one, and check that the name text is empty afterwards. It should also check that getItemViewType returns the same value for different positions, so holders are shared.

@@ -65,11 +65,6 @@
         return super.getItemId(position);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * Stores and recycles views as they are scrolled off screen.
      */
@@ -96,8 +91,12 @@
             this.account = account;
 
             String contactAccount = account.getAccountName();
+            // Always reset the name so a recycled row never keeps the previous account's name
+            // when the newly bound account has none.
             if (!TextUtils.isEmpty(contactAccount)) {
                 accountNameTextView.setText(contactAccount);
+            }else{
+                accountNameTextView.setText(null);
             }
             String accountApp = account.getAppName();
             // The app-name line is removed from the layout when the name is empty, so the row
